Every launch has to go through the whole browser device sign-in again. Once the user has approved the launcher, nothing lets it keep that sign-in and pick it up next time, so the user must reopen the forum page and confirm a code on each start. The launcher should be able to keep a sign-in and resume it quietly. When the forum no longer accepts it, the launcher should be able to tell and fall back to a fresh sign-in.

Today the only way to get a ForumIdentity is request() followed by await(). When the token endpoint answers 200, await reads access_token, calls /api/core/me with it as a bearer token and builds the identity from the returned name. The token lives only in a private field, and the only other thing that uses it is signOut. Nothing exposes the token, and nothing builds an identity from a token that already exists. Every launch therefore costs a new device code, a browser visit and at least one sleep of interval seconds, which is 5 when the forum gives no interval, before the first poll.

To remember a sign-in, the launcher needs two things from this class. It needs to read the token so it can store it, and it needs to turn a stored token back into an identity. The second part is the same profile lookup that await already does inline. I move that request into a private profile(token) helper that returns the raw response, and both await and the new resume use it. await keeps its own check, so a non-200 profile there still throws "Forum profile answered HTTP " plus the code, exactly as now. I considered a helper that also checks the status and builds the identity. That would force resume to pick apart an IOException to tell a stale token from a broken forum, so I return the response and let each caller decide.

resume treats HTTP 401 as the normal "this token is no longer good" case and returns null. That happens when the user revoked access on the forum, or after signOut. The launcher can then call request() without catching anything. Any other non-200 status throws the same IOException text that await uses, because an outage is not a reason to discard the stored token. A 200 builds the identity from the name field, like await does. If the launcher calls signOut on a resumed identity, it revokes the stored token, because the constructor keeps the token as given. Storing the token is left to the launcher. This class only gets the token() accessor and resume, and no protocol or endpoint changes.

For example, with a stored token the forum still accepts, /api/core/me answers 200 with a body like {"name":"..."}, and resume returns an identity whose name() is that value with no browser step. If the forum answers 401, resume returns null. If it answers 503, resume throws IOException "Forum profile answered HTTP 503". Today none of these paths exist, and the only option is a fresh request().

A test against the fake forum should check three things. Passing the token() of an identity from await into resume gives the same name(). A token the fake forum rejects with 401 makes resume return null. A 500 from the profile endpoint raises IOException. The existing await tests should keep passing unchanged, since that path sends the same request and applies the same check.

@@ -72,9 +72,7 @@
         var reply = new JSONObject(response.body());
         if (response.statusCode() == 200) {
           var token = reply.getString("access_token");
-          var me = CLIENT.send(HttpRequest.newBuilder(forum("/api/core/me"))
-              .header("Authorization", "Bearer " + token).timeout(Duration.ofSeconds(20)).build(),
-              HttpResponse.BodyHandlers.ofString());
+          var me = profile(token);
           if (me.statusCode() != 200) {
             throw new IOException("Forum profile answered HTTP " + me.statusCode());
           }
@@ -102,6 +100,35 @@
     return name;
   }
 
+  /**
+   * The access token, for keeping the sign-in across launches and passing it to resume later.
+   */
+  String token() {
+    return token;
+  }
+
+  /**
+   * Signs in again with a token kept from an earlier sign-in, without the browser. Returns null
+   * when the forum no longer accepts the token, so the caller can fall back to request.
+   */
+  static ForumIdentity resume(String token) throws IOException, InterruptedException {
+    var me = profile(token);
+    if (me.statusCode() == 401) {
+      return null;
+    }
+    if (me.statusCode() != 200) {
+      throw new IOException("Forum profile answered HTTP " + me.statusCode());
+    }
+    return new ForumIdentity(new JSONObject(me.body()).getString("name"), token);
+  }
+
+  private static HttpResponse<String> profile(String token)
+      throws IOException, InterruptedException {
+    return CLIENT.send(HttpRequest.newBuilder(forum("/api/core/me"))
+        .header("Authorization", "Bearer " + token).timeout(Duration.ofSeconds(20)).build(),
+        HttpResponse.BodyHandlers.ofString());
+  }
+
   void signOut() throws IOException {
     try {
       var response = post("/oauth/revoke", Map.of("token", token, "client_id", CLIENT_ID));
